When the contact-book response is logged or inspected while debugging, the bean gives nothing readable: the default object text says neither which of the four lists arrived nor how large they are. There is also no quick way to tell whether a list came back empty or was never sent at all, or whether the body looks like a customer's book or an advisor's. We need a compact, log-friendly summary of the whole response and of its individual advisor, project and group entries. This would make role mix-ups and missing lists obvious without stepping through a debugger.

The bean holds a single `data` object. Inside it, `DataBean` carries four lists that are split by role. `userList` and `groupList` are what a customer receives, and `usergwList` and `groupgwList` are what an advisor receives. The advisor element types have no fields, so those lists only matter for whether they exist and how many entries they hold. There are no setters and no other methods besides the getters. Nothing in the class describes its own state, so printing any of these objects yields only the class name and a hash.

This causes trouble in this file's specific area. The class comment on `DataBean` already admits that every list stays null unless filled. When one side of the screen shows no contacts, the first question is which case applies. The server may have sent the list empty, it may have left the list out, or the body may have carried the other role's lists. A caller in the app takes `getUserList()` and calls `get(i)` on the result, and another caller reads all four lists to decide what to show. Both would be easier to debug if the parsed body could say in one line what it holds.

I want to add text-producing methods rather than log calls. The bean has no logging dependency today, and it is used on more than one path: parsed directly through Gson in a fragment, and through the request class that yields a `DataBean`. Returning a string lets each caller send it to whatever logger it already uses, and the bean stays free of platform imports. I am deliberately not overriding `toString`. Gson and other tooling leave it alone, but a plainly named `describe()` makes clear that this is a diagnostic summary, and it avoids changing what any existing string concatenation of these objects produces.

At the top level, `SeContactBean.describe()` has to handle a body whose `data` is null. That is the case the field comment warns about. It returns `SeContactBean{data=absent}` instead of dereferencing. Otherwise it wraps `data.describe()`.

`DataBean.describe()` is where most of the value lies. For each of the four lists it prints either the size or the word `absent`, using a small private static helper `countOf(List<?>)`. That keeps the null-versus-empty distinction visible, which the raw getters hide when a caller just checks for emptiness. It also prefixes a role hint. `roleHint()` reports `customer` when only `userList` or `groupList` is non-null, `advisor` when only the gw lists are, `mixed` when both sides are present, and `none` when nothing arrived. I make `roleHint()` public because a caller deciding between the customer and advisor layouts may want to log the hint next to the role number it already has. It is purely derived from the existing fields and changes no getter.

Take a body whose `userList` has two advisors, whose `groupList` is an empty array, and which has no gw lists. Today that object prints as an opaque identity string. After the change, `describe()` on the outer bean gives `SeContactBean{role=customer, userList=2, groupList=0, usergwList=absent, groupgwList=absent}`. For a body parsed from `{}`, the result is `SeContactBean{data=absent}`. For an advisor body with one `usergwList` entry and nothing else, `DataBean.describe()` gives `role=advisor, userList=absent, groupList=absent, usergwList=1, groupgwList=absent`.

The entry-level beans get smaller summaries so that a caller iterating a list can log the element it is about to use. `UserListBean.describe()` prints the id, the name and the project count. It reuses `countOf`, which as a private member of the enclosing class is accessible from the nested class. `UserDetailListBean.describe()` prints the project name and type. `GroupListBean.describe()` prints the id and name. I leave `phoneNo`, `userPic`, `posiTion` and `duTy` out of the advisor summary. The phone number in particular does not belong in logs, and id plus name is enough to match a row on screen to an entry. The empty gw element types get nothing, because they have no fields.

Null fields inside entries are simply printed as `null` by string concatenation. That is acceptable and even useful here, since a missing `userId` is exactly what one would want to notice before a chat is started with it. No method throws on any combination of nulls, which matters because these summaries will mostly be called on bodies that already look wrong.

Nothing else in the file needs to change. No existing getter, field or nested type is renamed, and Gson still maps the same private field names. The class comment saying there are no setters or constructors remains true, as does the comment about absent and unpopulated lists looking the same to the getters. The summary only makes the difference readable, and the new comment on `describe()` says so.

A test should pin down a few cases. A bean with null `data` should describe as `data=absent`. A `DataBean` with an empty `groupList` should report `0`, not `absent`. The role hint should come out as `customer`, `advisor`, `mixed` and `none` for the four combinations of filled sides. A `UserListBean` whose `userDetailList` is null should report `projects=absent`. These can be built by parsing small JSON strings with Gson, which is how the bean is filled in practice.

@@ -23,6 +23,16 @@
     }
 
     /**
+     * One-line summary for log output; says so plainly when the body carried no data object.
+     */
+    public String describe() {
+        if (data == null) {
+            return "SeContactBean{data=absent}";
+        }
+        return "SeContactBean{" + data.describe() + "}";
+    }
+
+    /**
      * Each list stays null unless filled, so an absent list and one never populated look the same
      * to callers.
      */
@@ -52,6 +62,41 @@
 
         public List<GroupgwListBean> getGroupgwList() {
             return groupgwList;
+        }
+
+        /**
+         * Summarises which lists arrived and how large they are, keeping an absent list ("absent")
+         * apart from an empty one ("0"), plus the role the filled lists point to.
+         */
+        public String describe() {
+            return "role=" + roleHint()
+                    + ", userList=" + countOf(userList)
+                    + ", groupList=" + countOf(groupList)
+                    + ", usergwList=" + countOf(usergwList)
+                    + ", groupgwList=" + countOf(groupgwList);
+        }
+
+        /**
+         * customer when only userList / groupList are filled, advisor when only the gw lists are,
+         * mixed when both sides are, none when nothing is.
+         */
+        public String roleHint() {
+            boolean customer = userList != null || groupList != null;
+            boolean advisor = usergwList != null || groupgwList != null;
+            if (customer && advisor) {
+                return "mixed";
+            }
+            if (customer) {
+                return "customer";
+            }
+            if (advisor) {
+                return "advisor";
+            }
+            return "none";
+        }
+
+        private static String countOf(List<?> list) {
+            return list == null ? "absent" : String.valueOf(list.size());
         }
 
         /**
@@ -108,6 +153,14 @@
             }
 
             /**
+             * Identifies the advisor and how many projects came with the entry.
+             */
+            public String describe() {
+                return "user{id=" + userId + ", name=" + userName
+                        + ", projects=" + countOf(userDetailList) + "}";
+            }
+
+            /**
              * Pairs a project name with its type; both are plain strings.
              */
             public static class UserDetailListBean {
@@ -125,6 +178,10 @@
                 public String getYmType() {
                     return ymType;
                 }
+
+                public String describe() {
+                    return "project{name=" + projectName + ", type=" + ymType + "}";
+                }
             }
         }
 
@@ -147,6 +204,10 @@
             public String getGroupName() {
                 return groupName;
             }
+
+            public String describe() {
+                return "group{id=" + groupId + ", name=" + groupName + "}";
+            }
         }
 
         /**
